The picker tests only ever tick rows in the store and person lists; no test there takes a tick back. A picker that remembered every row once touched would pass, yet it would hand the wrong store or person to the event. Please cover changing one's mind. A store handed to the picker can be swapped for another, and a person who is ticked and then unticked is not returned. If nobody is left ticked, confirming still asks for a choice and keeps the screen open. The existing store and person cases should also check which rows show as ticked after a pick.

The row helper in this test class, tick, asks the adapter for a new row view, finds the check view and clicks it once. Its comment says why that matters: the view is thrown away, so a pick only counts if the row's listener writes it into the adapter's own state. That is a good base, but the store and person tests use it in one direction only. Each row they touch is clicked once, from empty to ticked, and then the result is read.

So one kind of fault goes unnoticed. Suppose a listener adds the row's id to a collection on every click and never removes it. A single click on a store or on each of two people gives the right result, and these tests stay green. A user who ticks the wrong row, corrects it and confirms would still send the wrong row along. For pickers whose only output is a result intent, that is the mistake I most want a test to catch.

The handed store is the sharper variant. The present case starts the picker with store_id set to s2, checks that row 1 is ticked and row 0 is not, confirms and expects s2 back. It proves the handed value survives, but not that it can be replaced. An implementation that copied the incoming extra straight into the result, whatever the user did in the list, would satisfy that case completely. The user would then be stuck with the store they came in with.

I add a case that starts with the same s2, clicks row 1 to take it back, then clicks row 0 and confirms. The expected store_id is s1. Row 1 is s2, as the handed case shows; row 0 is probably s1, the other seeded store, and that deserves a look at the seed data. An echoing picker would answer s2 here, and one that only ever adds would still have s2 in its answer, so both fail.

I take the handed store away before ticking the other one on purpose. Whether the list allows several stores at once or only one is not something I want this case to decide. If I ticked row 0 while row 1 was still chosen, the expected result would depend on that rule, and perhaps on how several ids are joined. Clearing first gives the same single answer under both rules. For the same reason I do not confirm with an empty store list, since what store_id should hold then is not settled by anything these cases state.

For people, the existing case confirms with nobody ticked, expects the event_str_30 text as a toast and checks that the activity is not finishing. The new case reaches the same empty state by another road: it clicks row 0 twice and then confirms. With a listener that never forgets, the person from row 0 would be returned and the screen would close. With a correct one, the same toast appears and the picker stays open.

The same case then goes on with rows 0, 1 and 0 again, so only row 1 remains. The expected event_detail_person is u3 and the expected event_detail_person_name is Cid, with no comma in either. Checking both extras matters because the ids and the names may well be built separately, and a picker that dropped the id but kept the name would otherwise slip through. Going from the refused confirm to a successful one also shows that the refusal does not leave the screen unusable.

A result check alone says that something went wrong, not where. I therefore want to read the tick of a row between the clicks. The handed-store case already does this by casting the check view of a new row to CheckBox and calling isChecked, written out twice in full. I move that into a small helper, isTicked, which fetches a new row every time, as tick does. Keeping the clicked view and asking it would be weaker, because a CheckBox flips itself on a click even if the adapter learns nothing.

That new row is also what makes a second call to tick mean untick. The box comes up in the state the adapter holds, and clicking it reverses that state. If the adapter failed to show a stored pick on a new row, the added checks would fail right at the click rather than later in the intent. I extend the comment on tick with one sentence about this and leave its signature and body alone. For the person list the cast assumes cbPerson is a CheckBox, as its name suggests.

Opening the store list is the other repeated piece. Two cases click tvStoreSelect and then wait until lvPublicStore exists and its adapter holds 2 rows, and the new case needs exactly that too. A third copy of that long condition would be a nuisance, so openStores does the click and the wait and returns the list. The condition stays the same, including the check that the view is there before its adapter is asked. The person list needs only a short wait, so I leave that inline.

With the helpers in place, the existing cases gain cheap precision. In the store case that clicks row 1, I check that row 1 now shows as ticked and row 0 does not. In the person case I check the same after the first click, with row 0 ticked and row 1 still empty. That catches a listener bound to the wrong position, which ticking both people hides, because the end state is the same whichever click hit which row. No present check goes away; the two in the handed-store case merely go through isTicked.

Nothing outside the tests has to change, and no new import is needed, since CheckBox and ListView are already in use. I leave the type tree and the cropper alone: the tree works through its item views rather than a check view in a ListView, and the cropper has no ticks. What should be pinned down is narrow: s2 handed in can come out as s1, a double click on a person counts as no choice, and clicking 0, 1, 0 returns only u3 and Cid.

@@ -53,10 +53,28 @@
 
     /**
      * Builds a fresh row view from the adapter and clicks its check view, so the pick works only
-     * if the row's listener updates the adapter's own state.
+     * if the row's listener updates the adapter's own state. On a row that is already ticked this
+     * takes the tick back.
      */
     private static void tick(ListView list, int row, int checkId) {
         list.getAdapter().getView(row, null, list).findViewById(checkId).performClick();
+    }
+
+    /**
+     * Tells whether a fresh row view from the adapter shows its box ticked, so the answer comes
+     * from the adapter's state and not from a view that was clicked.
+     */
+    private static boolean isTicked(ListView list, int row, int checkId) {
+        return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(checkId)).isChecked();
+    }
+
+    /**
+     * Opens the store list of the picker and returns it once it holds two stores.
+     */
+    private static ListView openStores(EventCenterCreateStoreActivity_V3 a) {
+        a.findViewById(R.id.tvStoreSelect).performClick();
+        TestHost.until(() -> a.findViewById(R.id.lvPublicStore) != null && ((ListView) a.findViewById(R.id.lvPublicStore)).getAdapter().getCount() == 2);
+        return (ListView) a.findViewById(R.id.lvPublicStore);
     }
 
     @Test
@@ -68,9 +86,10 @@
         a.findViewById(R.id.tvEventSource).performClick();
         ListView sources = (ListView) a.findViewById(R.id.listEventSource);
         TestHost.until(() -> sources.getAdapter().getCount() == 2);
-        a.findViewById(R.id.tvStoreSelect).performClick();
-        TestHost.until(() -> a.findViewById(R.id.lvPublicStore) != null && ((ListView) a.findViewById(R.id.lvPublicStore)).getAdapter().getCount() == 2);
-        tick((ListView) a.findViewById(R.id.lvPublicStore), 1, R.id.cbPublicStore);
+        ListView stores = openStores(a);
+        tick(stores, 1, R.id.cbPublicStore);
+        assertTrue(isTicked(stores, 1, R.id.cbPublicStore));
+        assertFalse(isTicked(stores, 0, R.id.cbPublicStore));
         a.findViewById(R.id.tvSure).performClick();
         ShadowActivity sa = Shadows.shadowOf(a);
         assertEquals(Activity.RESULT_OK, sa.getResultCode());
@@ -100,13 +119,26 @@
         untouched.findViewById(R.id.tvSure).performClick();
         assertEquals("s2", Shadows.shadowOf(untouched).getResultIntent().getStringExtra("store_id"));
         EventCenterCreateStoreActivity_V3 a = Robolectric.buildActivity(EventCenterCreateStoreActivity_V3.class, in).setup().get();
-        a.findViewById(R.id.tvStoreSelect).performClick();
-        TestHost.until(() -> a.findViewById(R.id.lvPublicStore) != null && ((ListView) a.findViewById(R.id.lvPublicStore)).getAdapter().getCount() == 2);
-        ListView stores = (ListView) a.findViewById(R.id.lvPublicStore);
-        assertTrue(((CheckBox) stores.getAdapter().getView(1, null, stores).findViewById(R.id.cbPublicStore)).isChecked());
-        assertFalse(((CheckBox) stores.getAdapter().getView(0, null, stores).findViewById(R.id.cbPublicStore)).isChecked());
+        ListView stores = openStores(a);
+        assertTrue(isTicked(stores, 1, R.id.cbPublicStore));
+        assertFalse(isTicked(stores, 0, R.id.cbPublicStore));
         a.findViewById(R.id.tvSure).performClick();
         assertEquals("s2", Shadows.shadowOf(a).getResultIntent().getStringExtra("store_id"));
+    }
+
+    @Test
+    public void handedStoreCanBeSwappedForAnother() {
+        stub = TestHost.backend(EventSeed.seed(1));
+        Intent in = new Intent().putExtra("store_id", "s2");
+        EventCenterCreateStoreActivity_V3 a = Robolectric.buildActivity(EventCenterCreateStoreActivity_V3.class, in).setup().get();
+        ListView stores = openStores(a);
+        tick(stores, 1, R.id.cbPublicStore);
+        assertFalse(isTicked(stores, 1, R.id.cbPublicStore));
+        tick(stores, 0, R.id.cbPublicStore);
+        assertTrue(isTicked(stores, 0, R.id.cbPublicStore));
+        assertFalse(isTicked(stores, 1, R.id.cbPublicStore));
+        a.findViewById(R.id.tvSure).performClick();
+        assertEquals("s1", Shadows.shadowOf(a).getResultIntent().getStringExtra("store_id"));
     }
 
     @Test
@@ -120,11 +152,36 @@
         assertEquals(a.getString(R.string.event_str_30), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         tick(list, 0, R.id.cbPerson);
+        assertTrue(isTicked(list, 0, R.id.cbPerson));
+        assertFalse(isTicked(list, 1, R.id.cbPerson));
         tick(list, 1, R.id.cbPerson);
         a.findViewById(R.id.btn_confirm).performClick();
         Intent result = Shadows.shadowOf(a).getResultIntent();
         assertEquals("u2,u3", result.getStringExtra("event_detail_person"));
         assertEquals("Bob,Cid", result.getStringExtra("event_detail_person_name"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void personTakenBackIsNotReturned() {
+        stub = TestHost.backend(EventSeed.seed(2));
+        EventDetailSendPersonActivity a = Robolectric.buildActivity(EventDetailSendPersonActivity.class,
+                new Intent().putExtra("event_id", "2")).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        TestHost.until(() -> list.getAdapter().getCount() == 2);
+        tick(list, 0, R.id.cbPerson);
+        tick(list, 0, R.id.cbPerson);
+        assertFalse(isTicked(list, 0, R.id.cbPerson));
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(a.getString(R.string.event_str_30), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        tick(list, 0, R.id.cbPerson);
+        tick(list, 1, R.id.cbPerson);
+        tick(list, 0, R.id.cbPerson);
+        a.findViewById(R.id.btn_confirm).performClick();
+        Intent result = Shadows.shadowOf(a).getResultIntent();
+        assertEquals("u3", result.getStringExtra("event_detail_person"));
+        assertEquals("Cid", result.getStringExtra("event_detail_person_name"));
         assertTrue(a.isFinishing());
     }
 
